The text styles layout can end up with the wrong bottom padding. After a dismissal clears the padding, setOffsetIfChanged called with the same keyboard offset as before does nothing, so the layout stays unpadded behind the keyboard. The same happens when full screen mode or the enclosing layout's inset changes while the offset stays equal. Small offsets can also produce a negative bottom padding. setOffsetIfChanged should bring the padding up to date whenever it no longer matches what the offset calls for now, and skip only when nothing differs. No offset, through either method, should give a padding below zero.

The padding this controller puts on the layout is not a function of the keyboard offset alone. As the class comment says, the bottom inset handled by an enclosing SoftInputDetectingFrameLayout is subtracted, and in full screen the status bar height and the height outside a 16:9 area come into it too. setOffsetIfChanged, however, decides whether to act by comparing only the raw offset with bottomOffset. That is a sound shortcut only if everything else stands still, and it does not.

The plainest failure is a dismissal. onDismissed sets the bottom padding to 0 and invalidates, but leaves bottomOffset as it was. Take a layout that is not in full screen and has no enclosing inset. setOffset(800) stores 800 and pads by 800. Dismissal takes the padding to 0. When the keyboard returns at the same height and setOffsetIfChanged(800) is called, 800 equals the stored 800, so the call is skipped and the padding stays 0. With the new condition, the resolved padding of 800 differs from the current 0, and the padding is put back.

Clearing bottomOffset in onDismissed would cure that one case, but I prefer not to. It is a field on the layout, so other code may read it as the last offset; that would have to be checked first. It also does nothing for the other inputs: if full screen is switched on, or the layout gains an enclosing parent with a handled inset, the raw offset is still equal and the padding is still stale. Comparing the resolved padding with getPaddingBottom() covers all of these with one rule and needs no extra state that could drift.

For that, the arithmetic has to be available without side effects. So I separate working out the padding from applying it: resolveBottomPadding takes the raw offset and returns the padding for the present surroundings, and applyOffset stores the raw offset, sets the padding and invalidates. setOffset simply does one after the other and stays unconditional. setOffsetIfChanged resolves once, compares, and hands the same value on, so nothing is computed twice. I keep the raw offset comparison as well, because bottomOffset should still follow the caller even when two offsets happen to resolve to the same padding.

That last situation becomes more common with the second fix, the lower bound. On a 1080 by 2340 screen in full screen with a 63 px status bar, an offset of 800 gives 800 + 63 - 420 = 443, which is unchanged. An offset of 0 gives 0 + 63 - 420 = -357 today, and that negative number goes straight to setBottomPadding. Negative padding makes the content area taller than the view, which is no sensible answer to a keyboard that takes no room. With the floor the result is 0, the same as after a dismissal, so the two ways of saying that the keyboard is gone agree here.

I bound only the final value, not the separate terms. On a screen shorter than 16:9 the leftover is itself negative and so raises the padding; whether that is wanted is a separate question, and I leave it alone.

Some consequences are worth knowing. setOffsetIfChanged now does the parent walk and the lookups even when it ends up skipping, which is modest work. It also corrects a bottom padding that something else has set, even on a first call with an unchanged offset. If a caller repeats the old offset after a dismissal while the keyboard is really hidden, the padding returns; callers probably pass the live height, but that should be checked. The comparison also relies on setBottomPadding storing the value as given, which it probably does; if not, the call would merely reapply the padding.

Tests should pin down the sequence of offset 800, dismissal and setOffsetIfChanged(800) ending at 800 rather than 0. They should also cover an equal offset after the full screen flag flips, a repeated call with nothing changed that leaves the layout untouched, and the full screen pair of 0 giving 0 and 800 giving 443. One more should check that bottomOffset holds the caller's raw value even when the padding is held at zero.

@@ -2,7 +2,9 @@
  * Keyboard offset listener for the text styles layout: it turns the keyboard offset into the
  * layout's bottom padding. It subtracts the bottom inset already handled by an enclosing
  * SoftInputDetectingFrameLayout, and in full screen it adds the status bar height and subtracts
- * the screen height left over outside a 16:9 area. Dismissal sets the bottom padding to zero.
+ * the screen height left over outside a 16:9 area. The result is never below zero. Dismissal sets
+ * the bottom padding to zero. setOffsetIfChanged skips only when both the raw offset and the padding
+ * it calls for are already in place.
  */
 package app.messaging;
 
@@ -28,18 +30,24 @@
     public void onDismissed() {
         TextStylesLayout textStylesLayout2 = this.textStylesLayout;
         // Only the bottom padding is cleared; the other sides keep their values, and invalidate
-        // requests a redraw.
+        // requests a redraw. bottomOffset keeps the last raw offset; setOffsetIfChanged notices the
+        // cleared padding by itself when the keyboard comes back at the same height.
         textStylesLayout2.setPadding(textStylesLayout2.getPaddingLeft(), textStylesLayout2.getPaddingTop(), textStylesLayout2.getPaddingRight(), 0);
         textStylesLayout2.invalidate();
     }
 
     @Override
     public void setOffset(int i) {
+        applyOffset(i, resolveBottomPadding(i));
+    }
+
+    /**
+     * Returns the bottom padding that a raw keyboard offset calls for at this moment. The parents,
+     * the inset they handle and the full screen flag count too, so the same offset can give another
+     * result later. Changes nothing on the layout.
+     */
+    private int resolveBottomPadding(int i) {
         TextStylesLayout textStylesLayout2 = this.textStylesLayout;
-        List list = TextStylesLayout.TEXT_STYLES;
-        // The raw offset is stored before any adjustment, so setOffsetIfChanged compares against
-        // the caller's value, not the final padding.
-        textStylesLayout2.bottomOffset = i;
         // Walks up the parent chain; only the first SoftInputDetectingFrameLayout ancestor counts,
         // and its bottom inset is subtracted once.
         for (ViewParent parent = textStylesLayout2.getParent(); parent != null; parent = parent.getParent()) {
@@ -55,7 +63,17 @@
             // 420 = 443.
             i = i + StatusBarUtil.getStatusBarHeight(RectFactory.fromView(textStylesLayout2)) - (screenSize.getHeight() - screenSize.getWidth() * 16 / 9);
         }
-        UiHelpers3.setBottomPadding(textStylesLayout2, i);
+        // The subtractions can exceed a small offset; the layout then needs no padding at all.
+        return Math.max(i, 0);
+    }
+
+    /** Stores the raw offset and puts the padding resolved from it on the layout. */
+    private void applyOffset(int offset, int bottomPadding) {
+        TextStylesLayout textStylesLayout2 = this.textStylesLayout;
+        List list = TextStylesLayout.TEXT_STYLES;
+        // bottomOffset holds the caller's value, not the final padding.
+        textStylesLayout2.bottomOffset = offset;
+        UiHelpers3.setBottomPadding(textStylesLayout2, bottomPadding);
         textStylesLayout2.invalidate();
     }
 
@@ -63,8 +81,11 @@
     public void setOffsetIfChanged(int i) {
         TextStylesLayout textStylesLayout2 = this.textStylesLayout;
         List list = TextStylesLayout.TEXT_STYLES;
-        if (i != textStylesLayout2.bottomOffset) {
-            setOffset(i);
+        int bottomPadding = resolveBottomPadding(i);
+        // An equal offset is not enough to skip: a dismissal, a new parent or a full screen switch
+        // may have left the layout with a padding that no longer fits it.
+        if (i != textStylesLayout2.bottomOffset || bottomPadding != textStylesLayout2.getPaddingBottom()) {
+            applyOffset(i, bottomPadding);
         }
     }
 }
